The home page loads its advert banners by turning the server's advert array into Advert objects one element at a time. Each object is filled through five public setters, and the caller has to manage its own loop and list. This runs on every home page load and refresh. Advert should give the API layer one call that turns the whole advert array into a list sized to the array, and the per-object build should be as cheap as the Parcel path. Parse results must not change. Missing keys and non-object elements must still fail with JSONException.

Today the JSON constructor of Advert reads five keys with getString and passes each value through the matching public setter. setAdvertId, setAdvertName and the others are public and not final, and the class itself is not final. Each call is therefore an overridable method call made from inside a constructor, where a plain field store would do. The Parcel constructor already writes the fields directly: it assigns advertId, advertName and the rest straight from readString. So the two ways of building an Advert take different routes to the same five fields.

The bigger cost is one level up. The API layer builds the home page list by calling new Advert(objList.getJSONObject(i)) in a loop and adding each result to advertList. That list is probably created without a size, so a longer advert array makes it grow and copy its backing array as it fills. That work happens on every home page load. Advert is the class that knows how an advert is parsed, yet each caller has to rewrite the loop, the sizing and the exception handling.

I will add a static factory that takes the JSONArray and returns a List<Advert>. It reads length() once, creates an ArrayList with exactly that capacity, and fills it by calling the existing JSON constructor for each element. Each element is fetched with getJSONObject, the same call the caller makes now. An element that is not an object therefore still throws JSONException, and a missing key inside an element still throws from getString. The method declares JSONException just as the constructor does, so a caller that switches to it keeps its current catch. Advert objects are built in index order, so the list order matches the array order.

I am not changing the field storage or adding any caching or interning of the strings. Those would change what the getters hand out or keep objects alive longer than the caller expects. I am also not switching the keys to optString. That would silently accept incomplete adverts, and the constructor's javadoc promises that a missing key throws. The JSON constructor will assign the fields directly, the same way the Parcel constructor does. That removes the overridable calls from construction and costs nothing in behaviour, since the setters only store the value. The setters stay public and unchanged for anyone who edits an Advert later.

The API layer's interface still returns List<Advert>, and the home fragment casts its result to List<Advert>. The new method's return type fits both without a change. The existing caller keeps compiling as it is. It can move to the new method whenever the API layer is next touched, and nothing forces that move now. The Parcel side is unchanged: writeToParcel, CREATOR and the Parcel constructor keep the same order. The imports grow by ArrayList, List and JSONArray, and the class header comment gets a sentence about the new one-call path so it still describes how Adverts are built.

Here are two examples. A server array of three well-formed adverts today gives three constructor calls, fifteen getString reads and fifteen setter calls. The result is appended to whatever list the caller made. With the new method it gives one length() read, an ArrayList of capacity 3, fifteen getString reads with direct field stores, and a list of three Adverts in array order. An empty array gives a list of size zero under both. An array whose second element lacks ad_img_url throws JSONException on that element under both, and no list is returned from the new method.

There are a few edge cases. If a value is JSON null, getString on the platform's org.json gives back a string rather than failing, and that is unchanged because the same getString call is made. If an element is a string instead of an object, getJSONObject throws as before. A null JSONArray argument would throw NullPointerException on length(). That matches what the caller's loop would do with a null objList, so I add no special handling.

A test should pin down four things. First, a three-element array yields three Adverts whose getters return the exact ad_id, ad_name, ad_img, ad_url and ad_img_url values, in array order. Second, an empty array yields an empty list. Third, a missing key in any element throws JSONException. Fourth, an Advert built from JSON and written to a Parcel reads back with the same five values, which shows the direct field stores leave the Parcel round trip intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one advert's id, name, image and two URLs as strings, built either from a server JSON
- * object or from a Parcel so it can pass between Android components. CREATOR is the hook Android
+ * object or from a Parcel so it can pass between Android components. A whole advert array from
+ * the server can be turned into a pre-sized list in one call. CREATOR is the hook Android
  * uses to rebuild an instance from a Parcel. The Parcel constructor reads the five strings in the
  * order writeToParcel writes them.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +34,27 @@
 	 * throws JSONException and no Advert is built.
 	 */
 	public Advert(JSONObject advertObj) throws JSONException {
-		setAdvertId(advertObj.getString("ad_id"));
-		setAdvertName(advertObj.getString("ad_name"));
-		setAdvertImg(advertObj.getString("ad_img"));
-		setAdvertURL(advertObj.getString("ad_url"));
-		setAdvertImgURL(advertObj.getString("ad_img_url"));
+		// Fields are stored directly, as in the Parcel constructor, instead of through the
+		// overridable setters.
+		advertId = advertObj.getString("ad_id");
+		advertName = advertObj.getString("ad_name");
+		advertImg = advertObj.getString("ad_img");
+		advertURL = advertObj.getString("ad_url");
+		advertImgURL = advertObj.getString("ad_img_url");
+	}
+	
+	/**
+	 * Builds one Advert per element of the server's advert array, in array order, into a list
+	 * sized to the array up front so it never grows while filling. As with the single-object
+	 * constructor, a non-object element or a missing key throws JSONException.
+	 */
+	public static List<Advert> fromJSONArray(JSONArray advertArray) throws JSONException {
+		int count = advertArray.length();
+		List<Advert> adverts = new ArrayList<Advert>(count);
+		for (int i = 0; i < count; i++) {
+			adverts.add(new Advert(advertArray.getJSONObject(i)));
+		}
+		return adverts;
 	}
 	
 	public String getAdvertId() {
